Cancelling the order list's filter panel does not really cancel. Boxes ticked there stay ticked and silently shape the next request, so a pull-down, a sort click or the next page can use filters the user backed out of. One list can even mix pages fetched with different filters. Requests should use only the filters last submitted, and no filter before anything is submitted. Opening the panel should always show what is in force, with both "all" boxes ticked when nothing is filtered. Cancel and back should drop unsubmitted changes; reset and submit keep their roles.

The fragment keeps its filter in two maps, stateChecks and exChecks, and the check-box callbacks write to them the moment a box changes. requestOrders then reads those same maps whenever it needs a query. The draft the user is still editing and the filter in force are therefore one thing, and nothing marks the point at which a choice becomes real.

The cancel branch shows the consequence plainly. It hides filterLayout, shows refreshLayout again and stops there; its own comment admits that changed boxes are not restored and apply to the next request. A user who ticks a box, thinks better of it and cancels has still changed the filter. It just takes effect later, when nothing on screen explains why the list has changed.

Take a concrete case. Nothing has been submitted, page 0 is loaded, and the user opens the panel, ticks add_cb and cancels. Under the present lines stateChecks now holds add_cb with the value 2. Pulling up calls requestOrders, which finds no state_all_cb entry and sends a status list of just 2 for page 1. That page is appended to an unfiltered page 0, so the list is a blend that matches no filter at all.

There is a quieter mismatch even when nobody touches the panel. loadData sends its first request with null for both lists, then creates two empty maps. The next requestOrders finds neither all entry and builds two empty lists, so page 0 goes out with no filter and page 1 with empty ones. Whether the server treats those alike has to be checked, but pages of one list should not depend on it.

So I want the submitted filter stored separately from the boxes. Two fields, submittedStates and submittedExStates, hold exactly what a query needs, and requestOrders passes them straight on. Only submit writes to them. In the case above, both fields are still null after the cancel, and page 1 goes out with null and null, just as page 0 did.

Once that split exists, the maps have no job left. The boxes already know whether they are checked, so copying that into a map under a string key, with -1 standing for the all box, is a second record that has to be kept in step. I prefer reading the boxes once, at submit. The callbacks then keep only their real duty, which is making the all box and the single boxes of a group exclude each other.

The smaller alternative is to copy the maps when the panel opens and put the copy back on cancel. I do not like it, because every way out of the panel has to remember to do it. MyOrderActivity also calls hideFilter(), probably for the back key, so cancel is not the only exit. Setting the boxes from the submitted lists on opening covers every exit with one piece of code, and hideFilter keeps its signature and its return value.

This works because a submitted list says everything about its boxes. Null means the all box is ticked and the single ones are clear. A list means the all box is clear and each single box is ticked if its code is in the list. An empty list is the remaining state, with nothing ticked. If the user unticks everything and submits, an empty list is still sent, as it is today, and the next opening shows the group with no ticks.

The order in which showFilter sets the boxes matters, since their listeners run as it goes. It sets the all box first. For null, ticking it clears the single boxes, and the loop then sets them to false again, harmlessly. For a list holding 2, the all box is cleared first, add_cb is ticked, and its callback clears an all box that is already clear. Neither path ends in a contradictory state, so no flag is needed to silence the listeners.

Suppose the user opens the panel for the first time, ticks add_cb and on_way_cb, and submits. The status codes are 2 and 0 both before and after. The exception group differs: today exChecks is empty and an empty list is sent, whereas now ex_all_cb is ticked on opening and null is sent. That follows from showing that nothing is filtered, and it matches what the first request already does. The codes also now come out in box order rather than hash order, which should not matter for a set of statuses.

Each code must stay with its box. Today they are spread through the callbacks: 2, 1 and 0 for add, acceptance and on-way, and 0, 1 and 2 for normal, all_ex and section_ex. I keep those values in two constant arrays beside arrays of the boxes in the same order. The box arrays have to be filled in initViews, after the last box is found, so that they hold the real views. Reset can then share the same helper, passing null for both groups.

loadData can call requestOrders instead of spelling out two nulls. On a new fragment the fields are null, so the first request carries the same filter arguments as now. If the views are ever built again on the same instance, the submitted filter survives and is used, instead of being dropped for one request. The comment about creating the maps before the listeners loses its subject, so the ordering notes in loadData and onActivityCreated need correcting too.

Some things I leave alone on purpose. Submit still resets pageNo, shows the checked filter radio and reloads, because storing the choice only has to come before its call to requestOrders. Switching between the two box groups still keeps the hidden group's ticks, and those still count on submit. The tracking event on opening stays where it is, and the query fields and the codes sent to the server do not change.

A test should tick a single box, cancel, and check that the next request carries the same lists as the previous one, then reopen the panel and find the box clear. The same check through hideFilter is worth having. I would also pin that add_cb alone submits a status list of 2, that this list is repeated on the following page, and that reset followed by cancel leaves it in force. Finally, opening the panel before any submit should show both all boxes ticked.

@@ -2,7 +2,8 @@
  * Pages through purchase orders (billType 0) or reject bills (any other billType), with
  * server-side sorting and status/exception filters. onActivityCreated finds the views, makes the
  * first request with the default sort and no filter lists, then wires the controls to this
- * fragment. Check boxes record their codes in stateChecks and exChecks, and sort clicks rebuild
+ * fragment. Check boxes only draft a filter, which submit stores in submittedStates and
+ * submittedExStates for all later requests, and sort clicks rebuild
  * orderByItems; submit, sort clicks and pull-down reset pageNo to 0 before requestOrders turns the
  * current state into a query. onSuccessCallBack clears bills on page 0, appends the page and
  * advances pageNo, so pull-up simply asks for the next page.
@@ -97,10 +98,19 @@
 
 	private BusinessBillAdapter adapter; // List adapter
 
-	// Status request parameters
-	private HashMap<String, Integer> stateChecks;
-	// Abnormal request parameters
-	private HashMap<String, Integer> exChecks;
+	// Codes sent for the single boxes, in the same order as stateBoxes and exBoxes
+	private static final int[] STATE_CODES = { 2, 1, 0 };
+	private static final int[] EX_CODES = { 0, 1, 2 };
+
+	// Single boxes of each group, without the all box
+	private CheckBox[] stateBoxes, exBoxes;
+
+	/**
+	 * Filters last submitted, sent with every request. Null means no filter for that group, which
+	 * is also the state before the first submit. Only submit changes them.
+	 */
+	private List<Integer> submittedStates; // Status request parameters
+	private List<Integer> submittedExStates; // Abnormal request parameters
 
 	private String logTag = this.getClass().getSimpleName();
 
@@ -146,22 +156,42 @@
 	}
 
 	/**
-	 * Turns the filter maps into query lists. When the all box's -1 entry is present, the list
-	 * stays null and no filter is sent for that group. Otherwise the list holds the values of the
-	 * checked boxes in HashMap order, and it is empty when no box is checked. For example, with
-	 * add_cb and on_way_cb checked, states holds 2 and 0. Both maps must exist, so this can only
-	 * run after loadData.
+	 * Asks for page pageNo with the current sort and the filters last submitted. The check boxes
+	 * are not read here, so all pages of one list are asked for with the same filters.
 	 */
 	private void requestOrders() {
-		List<Integer> states = null;
-		List<Integer> ABNStates = null;
-		if (stateChecks.get("state_all_cb") == null) {
-			states = new ArrayList<Integer>(stateChecks.values());
-		}
-		if (exChecks.get("ex_all_cb") == null) {
-			ABNStates = new ArrayList<Integer>(exChecks.values());
-		}
-		fetchOrders(pageNo, orderByItems, states, ABNStates);
+		fetchOrders(pageNo, orderByItems, submittedStates, submittedExStates);
+	}
+
+	/**
+	 * Turns one group of boxes into a query list. It is null when the all box is checked;
+	 * otherwise it holds the codes of the checked boxes and is empty when no box is checked. For
+	 * example, add_cb and on_way_cb give 2 and 0.
+	 */
+	private List<Integer> readFilter(CheckBox allBox, CheckBox[] boxes,
+			int[] codes) {
+		if (allBox.isChecked()) {
+			return null;
+		}
+		List<Integer> checkedCodes = new ArrayList<Integer>();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				checkedCodes.add(codes[i]);
+			}
+		}
+		return checkedCodes;
+	}
+
+	/**
+	 * Sets one group of boxes to show the given filter; the reverse of readFilter. The all box
+	 * goes first because checking it clears the single boxes.
+	 */
+	private void showFilter(CheckBox allBox, CheckBox[] boxes, int[] codes,
+			List<Integer> filter) {
+		allBox.setChecked(filter == null);
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(filter != null && filter.contains(codes[i]));
+		}
 	}
 
 	/**
@@ -216,14 +246,8 @@
 		orderByItem.setOrderField("statusupdatetime");
 		orderByItem.setOrderRule(2);
 		orderByItems.add(orderByItem);
-		// The first request passes null for both filter lists, the same as when both all boxes
-		// hold their -1 entries.
-		fetchOrders(pageNo, orderByItems, null, null);
-
-		// The maps are created after the first request but before onActivityCreated calls
-		// bindListeners, so check-box callbacks find them.
-		stateChecks = new HashMap<String, Integer>();
-		exChecks = new HashMap<String, Integer>();
+		// Nothing is submitted yet on a new fragment, so the first request carries no filters.
+		requestOrders();
 	}
 
 	@Override
@@ -261,7 +285,8 @@
 	}
 
 	/**
-	 * Hides the filter panel if it is shown; returns true when it was visible
+	 * Hides the filter panel if it is shown; returns true when it was visible. Boxes changed
+	 * since the last submit are dropped, as the next opening shows the submitted filters.
 	 */
 	public boolean hideFilter() {
 		boolean isNeedBackFilter = false;
@@ -302,6 +327,8 @@
 		normalCb = (CheckBox) rootView.findViewById(R.id.normal_cb);
 		allExCb = (CheckBox) rootView.findViewById(R.id.all_ex_cb);
 		sectionExCb = (CheckBox) rootView.findViewById(R.id.section_ex_cb);
+		stateBoxes = new CheckBox[] { addCb, acceptanceCb, onWayCb };
+		exBoxes = new CheckBox[] { normalCb, allExCb, sectionExCb };
 
 	}
 
@@ -316,7 +343,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initViews must run first because loadData and bindListeners use the views it finds.
-		// loadData runs before bindListeners so the filter maps exist when the listeners fire.
+		// loadData sends the first request before bindListeners wires the controls.
 		initViews();
 		loadData();
 		bindListeners();
@@ -364,80 +391,37 @@
 				stateArrow.setVisibility(View.INVISIBLE);
 			}
 			break;
-		// Each checked box keeps one entry in stateChecks under its id name. The all box stores
-		// -1, which requestOrders reads as no status filter. Changes take effect only on the next
-		// request.
+		// The all box and the single boxes of a group exclude each other. Nothing else happens
+		// here: the boxes are only a draft until submit reads them.
 		case R.id.state_all_cb:
 			if (isChecked) {
 				// Selecting all clears the single state boxes
 				addCb.setChecked(false);
 				acceptanceCb.setChecked(false);
 				onWayCb.setChecked(false);
-				stateChecks.put("state_all_cb", -1);
-			} else {
-				stateChecks.remove("state_all_cb");
 			}
 			break;
 		case R.id.add_cb:
-			if (isChecked) {
-				// Checking a single box unchecks the all box, whose own callback then removes the
-				// -1 entry, so the single boxes' codes are sent.
-				stateAllCb.setChecked(false);
-				stateChecks.put("add_cb", 2);
-			} else {
-				stateChecks.remove("add_cb");
-			}
-			break;
 		case R.id.acceptance_cb:
-			if (isChecked) {
-				stateAllCb.setChecked(false);
-				stateChecks.put("acceptance_cb", 1);
-			} else {
-				stateChecks.remove("acceptance_cb");
-			}
-			break;
 		case R.id.on_way_cb:
 			if (isChecked) {
 				stateAllCb.setChecked(false);
-				stateChecks.put("on_way_cb", 0);
-			} else {
-				stateChecks.remove("on_way_cb");
-			}
-			break;
-		// Same scheme as the status boxes, using exChecks and the ex_all_cb key.
+			}
+			break;
+		// Same scheme as the status boxes.
 		case R.id.ex_all_cb:
 			if (isChecked) {
 				// Selecting all clears the single exception boxes
 				normalCb.setChecked(false);
 				allExCb.setChecked(false);
 				sectionExCb.setChecked(false);
-				exChecks.put("ex_all_cb", -1);
-			} else {
-				exChecks.remove("ex_all_cb");
 			}
 			break;
 		case R.id.normal_cb:
-			if (isChecked) {
-				exAllCb.setChecked(false);
-				exChecks.put("normal_cb", 0);
-			} else {
-				exChecks.remove("normal_cb");
-			}
-			break;
 		case R.id.all_ex_cb:
-			if (isChecked) {
-				exAllCb.setChecked(false);
-				exChecks.put("all_ex_cb", 1);
-			} else {
-				exChecks.remove("all_ex_cb");
-			}
-			break;
 		case R.id.section_ex_cb:
 			if (isChecked) {
 				exAllCb.setChecked(false);
-				exChecks.put("section_ex_cb", 2);
-			} else {
-				exChecks.remove("section_ex_cb");
 			}
 			break;
 		}
@@ -447,7 +431,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (group.getId()) {
 		// Switches which group of check boxes the panel shows. Checks in the hidden group are kept
-		// and still sent.
+		// and still count on submit.
 		case R.id.state_ex_select_rgroup:
 			if (checkedId == R.id.state_rbtn) {
 				stateLayout.setVisibility(View.VISIBLE);
@@ -470,6 +454,9 @@
 		// Applies the filter: closes the panel, swaps the filter button for the checked filter
 		// radio and reloads from page 0 with the current check boxes.
 		case R.id.submit_btn:
+			// From here on every request uses these filters, until the next submit.
+			submittedStates = readFilter(stateAllCb, stateBoxes, STATE_CODES);
+			submittedExStates = readFilter(exAllCb, exBoxes, EX_CODES);
 			pageNo = 0;
 			screenButton.setVisibility(View.GONE);
 			screenRadio.setVisibility(View.VISIBLE);
@@ -549,27 +536,23 @@
 				StatService.trackCustomKVEvent(activity, "tc_filter", null);
 			}
 			if (filterLayout.getVisibility() != View.VISIBLE) {
+				// Show the filters in force, not boxes left over from a cancelled change.
+				showFilter(stateAllCb, stateBoxes, STATE_CODES, submittedStates);
+				showFilter(exAllCb, exBoxes, EX_CODES, submittedExStates);
 				filterLayout.setVisibility(View.VISIBLE);
 				refreshLayout.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.cancel_btn:// only hide layout
-			// Boxes changed in the panel are not restored and apply to the next request, such as a
-			// pull-down.
+			// Boxes changed in the panel are dropped: requests do not read them, and the next
+			// opening sets them from the submitted filters.
 			filterLayout.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.reset_btn:// reset conditions
-			// Reset only sets the boxes, whose callbacks update the maps; nothing is requested
-			// until submit.
-			stateAllCb.setChecked(true);
-			addCb.setChecked(false);
-			acceptanceCb.setChecked(false);
-			onWayCb.setChecked(false);
-			exAllCb.setChecked(true);
-			normalCb.setChecked(false);
-			allExCb.setChecked(false);
-			sectionExCb.setChecked(false);
+			// Reset only sets the boxes to no filter; nothing is stored or requested until submit.
+			showFilter(stateAllCb, stateBoxes, STATE_CODES, null);
+			showFilter(exAllCb, exBoxes, EX_CODES, null);
 			break;
 
 		}
